The guide screen shows a row of dots under its four pages, but the dots only show where you are. Tapping one does nothing, so the only way to move between pages is to swipe one page at a time. A user who wants to jump straight to the last page, where the start button is, has to swipe through every page in between.

Tapping a dot should take the pager to the page that dot marks. The dots and the start button should then update exactly as they do after a swipe.

In onCreate, each dot is a plain ImageView. It gets fixed layout params, a full or hollow circle background, and is added to dotGroup in page order. Nothing makes the dots react to touch. A bare ImageView has no click listener and is not clickable by default, so a tap on the row is simply ignored. The only thing that moves the pager is the user's swipe. The only code that reacts to a page change is onPageSelected. It fills the selected dot, hollows the others, and shows the start button with a fresh GuideFinishListener when the position is imageIds.length - 1.

The dots already map one-to-one onto pages. Both arrays are built from imageIds, and dot i marks page i, so a dot can name the page it stands for. What is missing is a way to turn a tap on dot i into a move to page i.

I give every dot a click listener. The dot's own index is stored as its tag, and the listener reads the tag back and asks the pager to show that page. One shared listener kept in a field keeps the loop short. It also avoids creating four anonymous objects that each capture a final copy of the loop variable. An alternative is to have the activity implement View.OnClickListener as well as OnPageChangeListener. I do not want to widen the class's public surface for something only the dots use, and a field keeps the dot logic in one place.

The move itself goes through a small private showPage method, which calls viewPager.setCurrentItem(position, true). I deliberately do not touch the dots or the start button there. setCurrentItem makes the pager dispatch onPageSelected for the target page. That path already handles dot state, the button's visibility, and attaching a new GuideFinishListener on the last page. Duplicating that logic in the tap handler would give two places that must agree on which dot is filled and when the button shows. Smooth scrolling keeps a tap consistent with what a swipe looks like.

There are a few edge cases. If the tapped dot is the current page, showPage returns early. setCurrentItem would not fire onPageSelected for the same item anyway, but the guard makes the no-op explicit and avoids restarting any scroll. The index is checked against pages.length, so a tag that does not fit the pages cannot reach the pager. The listener also checks that the tag is an Integer before unboxing, so a view that somehow carries another tag is ignored rather than crashing. The dots are still sized in raw pixels, 10 by 10 with 6-pixel side margins, so on dense screens the hit area is small. That sizing is a separate concern, and I leave it as it stands.

Some examples, with the four images as today. The user is on page 0 and taps the fourth dot. At present nothing happens: dot 0 stays full and the start button stays gone. With the change, the pager scrolls to position 3 and onPageSelected(3) fills dot 3 and hollows dots 0 to 2. Because 3 equals imageIds.length - 1, it also makes startButton visible with a new GuideFinishListener. In a second case the user is on page 3 and taps the first dot. The pager goes back to position 0, onPageSelected(0) fills dot 0, and the start button goes back to GONE, exactly as if the user had swiped back. Tapping the dot of the page already shown leaves everything unchanged.

Nothing outside this activity changes. GuideFinishListener is still built with the activity, in the same place and under the same condition. The adapter and the page views are untouched, and back still just finishes. The header comment describes how dots and pages relate, so it gains a sentence saying that a tap on a dot moves the pager and that the usual page-selection logic then runs.

A test should check four things. A click on dot i makes the pager's current item i. After that, exactly dot i has the full circle. A click on the last dot shows the start button and a click on an earlier dot hides it again. Clicking the current page's dot leaves the pager where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide: a pager of four full-screen images with a row of dots marking the current page.
  * Dots and pages are both built in onCreate from the same imageIds array, so their lengths match
- * and onPageSelected can index dots by pager position. A start button appears only on the last
+ * and onPageSelected can index dots by pager position. Tapping a dot scrolls the pager to its
+ * page, and the dots and start button then follow through onPageSelected just as after a swipe.
+ * A start button appears only on the last
  * page and gets a GuideFinishListener there. Back simply finishes the activity.
  */
 package com.belvinia.jieqianhua.activity;
@@ -30,6 +32,17 @@
     private ImageView dots[];
     private int[] imageIds;
     private TextView startButton;
+
+    // Shared by every dot; the tag set on each dot holds the index of the page it marks.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +75,9 @@
             // 的布局
             params.setMargins(6, 0, 6, 0);
             dot.setLayoutParams(params);
+            // Tapping dot i jumps to page i.
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
             dots[i] = dot;
 
             if (i == 0) {// 默认选中第一张图片
@@ -95,6 +111,20 @@
         finish();
     }
 
+    /**
+     * Scrolls the pager to the given page. Dots and the start button are not touched here; the
+     * pager calls onPageSelected for the new page, which updates them as after a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
